The position tests in `RequestOptionsAndPositionTest` do not wait properly for the asynchronous work they check. When an answer never comes, the wait ends silently and the test then stumbles over an unrelated exception. When an answer does come, the checks run at once, so a second answer arriving shortly afterwards goes unnoticed, although the test claims that only one callback is made. The id handed back by the second lookup is never checked either. A missing answer should fail with a message saying what was awaited, and surplus or mixed-up answers should fail the test.

The weak point is `await`. It loops until `done()` holds or 10 seconds have passed, and then returns in both cases without telling the caller which one happened. Its comment justifies this by saying that the assertions that follow catch a missing result. They do stop the test, but they do not say what went wrong.

Take a lookup with id 7 whose callback never runs. Under the present lines `await { found.isNotEmpty() }` gives up after 10 seconds, and `found.single()` then throws a `NoSuchElementException` about an empty list. Nothing in that points to a timeout. Under the new lines the same case fails inside `await` with "Timed out waiting for the answer to lookup 7".

The progress dialog has the same problem. If it never appears and no other dialog has been shown, `ShadowDialog.getLatestDialog()` gives null, and the cast to `ProgressDialog` fails with a null error. So `await` gets a description of what it waits for, and it checks `done()` once more after the loop with `assertTrue`. The extra check costs nothing when the condition already holds, and an answer delivered by the very last `idle()` still counts.

The second weakness is the opposite one: the test looks too early. The comment above `wait.cancel()` says that cancelling calls only `onCanceled`, and the list comparison is meant to prove it. But `await` returns as soon as `answers` has one entry, and the resolver runs on its own thread, which may not be finished by then. Suppose "canceled" arrives first and "error" follows 100 ms later. Today the comparison sees only "canceled" and passes. With a short period of further looper work in between, the list holds both entries and the comparison fails, as it should.

For that period I add `settle()`, which sleeps 20 ms and idles the main looper 25 times, so about half a second in total. Joining the resolver's thread would be more exact, but `startOnNewThread()` is called here without using any result, and I do not want to assume that it hands the thread back. A fixed number of rounds also always ends, whatever the clock does. The price is roughly one and a half seconds over the two tests, because it runs three times. It is still a bounded observation and no proof: an answer that comes later than that would escape it.

The position test has one more gap. Both lookups write into the same `found` list, which is merely cleared between them. If lookup 7 delivered a second answer after the clear, the second wait would end on that stale entry, and the failure would seem to blame the `LOCATION_REVERSE_LOOKUP_USE_HCI` setting. Also, the id is compared only for lookup 7. If the lookup started with 8 came back with 7, the present lines would accept it, since they look only at the name and the type.

I could add a third assertion to the second half and leave the list shared, but then the two halves would repeat the same sequence of start, wait, settle and compare. A helper, `lookUpPosition(id)`, does this once. It keeps its own list, requires exactly one answer, compares the returned id with the one passed in, and returns the place. The test itself then states only what differs: "Central Station" with the setting on, and "Current position" with type 98 with it off. All the existing checks remain, and the id check now covers both lookups.

The count is asserted with a message before `single()` is used. With two answers in the list, `single()` would throw an `IllegalArgumentException`, which again says little about the lookup. The assertion instead reports one expected answer and two actual ones for the id concerned. A null place still fails at `!!`, as it does now.

The wait for the progress dialog needs a better condition too. It ends when `resolver.progressDialog` is no longer null, yet the next lines need a dialog that has been shown. If the field is set before the dialog is shown, the test can move on too soon. I keep the null check and also require that the latest dialog is a `ProgressDialog` and is showing. The assertion right after the wait already demands that it is showing, so a run that passes today has no reason to fail on this condition. The comment there speaks only of the dialog having been created, so it has to change with it.

Since the test now keeps reading while the resolver's thread may still be busy, `answers` should tolerate being written from another thread. I cannot tell from these lines which thread each callback uses, so I take a `CopyOnWriteArrayList`. It compares equal to `listOf("canceled")` just as the present list does, and the handler's `add` calls stay as they are.

The last part of the resolver test runs `PositionResolverTask` with `serviceError` set and then takes the latest dialog as its result. If the cancelled search itself had opened an alert late, that alert could be mistaken for the one expected here. After the settling period, an `assertSame` that the latest dialog is still `wait` rules this out, so the alert checked afterwards belongs to the task just run. This needs one more import from `org.junit.Assert`.

One thing still has to be checked by running the tests: the stricter view may reveal a late callback or dialog that really exists in the resolver. That would be a genuine finding, because the comments already promise a single answer. The GPS fix also becomes about half a second older before the second lookup, which probably does not matter to a last known location. To confirm that the new checks work, I would temporarily add a second `answers.add` shortly after the cancel, and separately make a wait condition that never holds, and see that each fails with its own message.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,15 +39,42 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     /**
-     * Unlike the other awaits, this one does not fail on timeout; the assertions that follow catch
-     * a missing result.
+     * Runs the main looper until the condition holds. If it does not hold in time, the test fails
+     * here and names what it was waiting for.
      */
-    private fun await(done: () -> Boolean) {
+    private fun await(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertTrue("Timed out waiting for $what", done())
+    }
+
+    /**
+     * Keeps the main looper running for about half a second after an awaited answer, so that a
+     * surplus answer or a late dialog is there when the assertions run.
+     */
+    private fun settle() {
+        repeat(25) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
+     * Looks up the position and gives the place found. Each lookup collects its answers in a list
+     * of its own, so an answer to another lookup is never taken for this one.
+     */
+    private fun lookUpPosition(id: Int): Location {
+        val found = mutableListOf<Pair<Location?, Int>>()
+        CurrentLocationHandler(activity, { location, tag -> found.add(location to tag) }, id).requestLocation()
+        await("the answer to lookup $id") { found.isNotEmpty() }
+        settle()
+        assertEquals("Number of answers to lookup $id", 1, found.size)
+        // The last argument comes back unchanged as the second value given to the callback.
+        assertEquals(id, found.single().second)
+        return found.single().first!!
     }
 
     /**
@@ -113,38 +141,34 @@
                 latitude = 50.1003; longitude = 8.6502; accuracy = 10f
                 time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
             })
-        val found = mutableListOf<Pair<Location?, Int>>()
-        // The last argument comes back unchanged as the second value given to the callback.
-        CurrentLocationHandler(activity, { location, id -> found.add(location to id) }, 7).requestLocation()
-        await { found.isNotEmpty() }
-        assertEquals("Central Station", found.single().first!!.name)
-        assertEquals(7, found.single().second)
+        assertEquals("Central Station", lookUpPosition(7).name)
 
         // Without the HCI lookup the position itself is the place.
         MainConfig.instance.set("LOCATION_REVERSE_LOOKUP_USE_HCI", "false")
-        found.clear()
-        CurrentLocationHandler(activity, { location, id -> found.add(location to id) }, 8).requestLocation()
-        await { found.isNotEmpty() }
-        assertEquals("Current position", found.single().first!!.name)
+        val position = lookUpPosition(8)
+        assertEquals("Current position", position.name)
         // Without the lookup, the place is named Current position and has type 98 instead of being
         // a stop.
-        assertEquals(98, found.single().first!!.type)
+        assertEquals(98, position.type)
     }
 
     @Test
     fun theWaitForAFixIsCancelableAndAFailedSearchExplainsItself() {
         grant()
-        val answers = mutableListOf<String>()
+        // The resolver has a thread of its own, so an answer may be added while the test reads.
+        val answers = java.util.concurrent.CopyOnWriteArrayList<String>()
         val resolver = CurrentPositionResolver(activity, null, null, object : CurrentPositionResolver.ResultHandler {
             override fun onPositionResolved(place: Location, tag: Any?) { answers.add("resolved") }
             override fun onResultError(error: String, exception: Throwable?) { answers.add("error") }
             override fun onCanceled() { answers.add("canceled") }
             override fun onPermissionRequest() { answers.add("permission") }
         }, 0).setShowWaitDialog(true)
-        // Resolving runs on its own thread; the test waits until that thread has created the
-        // progress dialog.
+        // Resolving runs on its own thread; the test waits until the progress dialog has been
+        // created and is showing.
         resolver.startOnNewThread()
-        await { resolver.progressDialog != null }
+        await("the progress dialog") {
+            resolver.progressDialog != null && (ShadowDialog.getLatestDialog() as? ProgressDialog)?.isShowing == true
+        }
         val wait = ShadowDialog.getLatestDialog() as ProgressDialog
         assertTrue(wait.isShowing)
         assertEquals("Finding your position…", shadowOf(wait).message.toString())
@@ -152,12 +176,15 @@
         // Cancelling the dialog calls only onCanceled, marks the resolver as cancelled and closes
         // the dialog.
         wait.cancel()
-        await { answers.isNotEmpty() }
+        await("the answer to the cancelled search") { answers.isNotEmpty() }
+        settle()
         assertEquals(listOf("canceled"), answers)
         assertTrue(resolver.isCancelled)
         assertFalse(wait.isShowing)
 
         // Unresolved with a service error: the location service dialog.
+        // The cancelled search has opened no dialog of its own, so the alert below is the task's.
+        assertSame(wait, ShadowDialog.getLatestDialog())
         resolver.serviceError = true
         // Runs the task on the test thread; with serviceError set, it ends in the location service
         // alert dialog.
